When the marketing opt-in dialog closes, the screen hosting it cannot tell whether the user opted in or declined, so it cannot react to the answer. Let an interested host learn the outcome, including when the dialog is cancelled, while other hosts keep working unchanged.

The opt-in handler ends in a bare `dismiss()`, and `onDismissClick` consists of nothing but `dismiss()`. Both choices therefore look the same to the surrounding screen: the dialog disappears. `MarketingLayerPolicy` creates the dialog and calls `show` on it directly, so that call hands back no answer either. A host that wants to thank the user or refresh its settings has nothing to react to.

I want the fragment to look up its host when it closes, trying `parentFragment` first and then `activity`, and to notify it if it implements a small nested interface. A lambda passed to `newInstance` would look simpler, but it would be lost when the system recreates the fragment, because a lambda is not part of the saved arguments. Looking up the host at closing time finds the current instance after a rotation. Because the cast is a safe one, a host that does not implement the interface gets no call and needs no change.

The back key and a touch outside the dialog do not pass through either button, so I also override `onCancel` and report them as not opted in. `dismiss()` does not trigger `onCancel`, so one tap gives one call. In the button handlers I notify before calling `dismiss()`, while the fragment is certainly still attached. The value says which choice the user made, not that the server has stored it, and the interface comment should state that. The header comment needs a sentence about the new call.

Take an activity that implements the interface and hosts the dialog directly. If the user taps the dismiss button, the present code only closes the dialog; the new code calls `onMarketingDialogClosed(false)` and then closes it. After a tap on opt-in the activity receives `true`, and after the back key `false`. A test should pin down those three outcomes, the precedence of the parent fragment over the activity, and that a host without the interface still sees the dialog close normally.

@@ -4,10 +4,11 @@
  * onViewCreated, because it resolves the tracker, store intents, layer state and view model from
  * ServiceLocator. Showing the view reports a display event. The opt-in button reports a click,
  * sends the three flags through the view model and dismisses, while the dismiss button only closes
- * the dialog.
+ * the dialog. A parent fragment or activity that implements CloseListener is told the user's choice.
  */
 package marketing.layer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -102,10 +103,32 @@
             )
         )
 
+        notifyClosed(optedIn = true)
         dismiss()
     }
 
-    private fun onDismissClick(view: View) = dismiss()
+    private fun onDismissClick(view: View) {
+        notifyClosed(optedIn = false)
+        dismiss()
+    }
+
+    // Called for the back key and touches outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(optedIn = false)
+    }
+
+    private fun notifyClosed(optedIn: Boolean) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onMarketingDialogClosed(optedIn)
+    }
+
+    /**
+     * Optional for the host. optedIn is the user's choice, not a confirmation from the server.
+     */
+    interface CloseListener {
+        fun onMarketingDialogClosed(optedIn: Boolean)
+    }
 
     /**
      * Read-only public views of the lazily read argument flags.
